The moment grid redraws the wrong things when its data changes. Loading a further page refreshes every row even if the page brought nothing new, toggling the footer does the same, and a single like reloads that row's cover. A new comment count redraws a row that does not show it. Meanwhile a reused row whose moment has no cover keeps the previous moment's picture. Each of these updates should touch only what differs on screen, and no row should show another moment's cover. Counts, texts, order and return values must stay as they are.

The adapter holds its moments in one list, with an optional footer one position past the end. The trouble lies in how changes to that list reach the screen. Most of them are announced far more broadly than they are, and in one case the binding code does too little, so a row can end up showing something that belongs to another moment.

The append path is the clearest example. After its loop it calls notifyDataSetChanged, and its own comment admits that this happens even when nothing was added. That call tells the RecyclerView that every position may be different, so each visible row is bound again and its cover requested again. The staggered layout also drops what it knows about which item sits in which column. A user who scrolls down for more pays for that over rows that have not changed at all.

Setting the footer has the same cause. Only one position comes or goes, the one directly after the last moment, yet the whole list is declared changed. TagMomentFragment uses both appendMoments and setShowFooter, so loading a page probably brings more than one such refresh in quick succession.

Likes are narrower but still too wide. notifyItemChanged(index) without a payload asks for a complete bind of the row, and the default change animation may bring in a second view holder and cross-fade to it. The bind then loads the cover and sets the description again, although only the like count has moved. As the cover is what gives a row most of its height, a reload there is the part most likely to be seen.

The comment count is odder still. updateCommentCount stores the number and then announces the row as changed, but the binding code fills exactly three children: cover, description and like count. The redraw therefore cannot show anything new. Storing the value is all that is needed, because the moment still carries it for whoever reads it later.

The opposite fault sits in the bind itself. When a moment's cover is empty, the load is skipped and the ImageView is left as it is. In a fresh row that is harmless. In a recycled row the ImageView still holds the last moment's picture, or a load for it that has yet to finish, so the user sees a description and a like count under somebody else's cover.

For appends I announce a range insertion starting at moments.size() - added, with added as its length, and only when added is above zero. Additions go at the end of the list, so that start is the old size. Take 20 moments with the footer on and a page of 10 of which 3 ids are already present: added is 7. At present all rows are refreshed. Afterwards the notice covers positions 20 to 26, and the footer moves from 20 to 27 without being declared changed. If all 10 are known, added is 0, the return value is still 0, and nothing is announced.

For the footer I take moments.size() as its position and announce one insertion or one removal there. The same number is right in both directions, because the moments themselves do not change while the footer is toggled. With 20 moments it is position 20 whether the footer arrives or leaves, and with an empty list it is 0. Asking for the state that already holds still does nothing.

These notices are stricter than a full refresh: every count must match what getItemCount reports, or RecyclerView complains about an inconsistency. That is why I derive both positions from the list after it has its final size, and why each method sends exactly one notice for the change it makes. Hiding the footer and then appending before the next layout is consistent too, since the removal at 20 is followed by an insertion at 20.

I considered going further and computing a difference when the whole list is replaced. I leave that alone. A replaced list can put new moments at the top, and with fine-grained insertions RecyclerView tends to hold the current first row in place, which would hide the new ones above the visible area. That would be a different result from today's, and replacing a list really is a broad change. The header comment says so, to keep the exception from looking like an oversight.

For likes I pass a private marker object as payload and override the binding method that receives payloads. When every payload is that marker, only the third child is set. An empty payload list, or anything else in it, goes to super, which ends in the ordinary full bind. That fallback matters: RecyclerView drops payloads for rows that are not attached and hands over an empty list when a full change was also requested, so a row that needs everything still gets it. A null moment takes the same route, so the footer never reaches the cast for the like count.

With a like count of 12 and a change to state 1, the moment's count becomes 13 both now and afterwards. Today the row is bound whole: cover load, description, then "13". With the payload, a visible row only has its count set to "13", and the default animator reuses the same holder instead of cross-fading to another. The arithmetic, including the floor at 0, is not part of this problem and I do not touch it.

For the empty cover I call clear on the Glide request manager for that ImageView. Simply setting a null drawable would remove the old picture but not stop a load in flight, which could then deliver the wrong image later. Clearing cancels the request and empties the view together. So a row that last showed a moment with a picture and is now bound to one whose cover is "" keeps the old picture today and shows none afterwards, just as a newly built row does. A non-empty cover is loaded exactly as before.

A test should register an adapter data observer and pin the notices: one insertion of 7 at 20 for the page above, none for a page of known ids, one insertion or removal at the footer position, none for a comment count. A bind test should check that a like payload leaves cover and description untouched, that an empty payload list binds all three children, and that rebinding from a cover to an empty one leaves no drawable. It still has to be checked that no observer elsewhere depends on the general change callback after an append, since it now receives the specific one or none.

@@ -2,7 +2,9 @@
  * Keeps the moments in one list, with positions mapped straight onto it; a set footer adds one
  * position past the end. Rows are built in code as vertical LinearLayouts and bound by child
  * index. Moment ids act as keys: appends skip ids already present, and like and comment updates
- * find their row by id with a linear search.
+ * find their row by id with a linear search. Every change except a replaced list is announced only
+ * for the positions it touches, and a new like count redraws nothing else in its row, so that
+ * unchanged rows keep their views and covers.
  */
 package com.ixvivel.android.modules.video.tagmoments;
 
@@ -34,6 +36,10 @@
    * A subclass's getContentViewType must not return 2, or its rows would get the footer layout.
    */
   private static final int TYPE_FOOTER = 2;
+  /**
+   * Change payload for a content row in which nothing but the like count has to be redrawn.
+   */
+  private static final Object PAYLOAD_LIKE_NUM = new Object();
   private final Context context;
   /**
    * Applied on all four sides of each item, so neighbours end up twice this apart.
@@ -73,15 +79,24 @@
         }
       }
     }
-    // Refreshes the whole list even when nothing was added.
-    notifyDataSetChanged();
+    // The new moments sit between the old ones and the footer, if there is one; neither of those
+    // has to be bound again.
+    if (added > 0) {
+      notifyItemRangeInserted(moments.size() - added, added);
+    }
     return added;
   }
 
+  /** Shows or hides the footer row; the rows of the moments are left alone. */
   public void setShowFooter(boolean show) {
-    if (showFooter != show) {
-      showFooter = show;
-      notifyDataSetChanged();
+    if (showFooter == show) return;
+    showFooter = show;
+    // Right after the last moment, both for a footer that appears and for one that goes away.
+    int footerPosition = moments.size();
+    if (show) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
     }
   }
 
@@ -94,15 +109,16 @@
       // off, never below 0.
       moment.likeNum = Math.max(0, moment.likeNum + (likeState == 1 ? 1 : -1));
       moment.likeState = likeState;
-      notifyItemChanged(index);
+      // The payload keeps a visible row from loading its cover again.
+      notifyItemChanged(index, PAYLOAD_LIKE_NUM);
     }
   }
 
   public void updateCommentCount(String key, int count) {
     int index = indexOf(key);
     if (index < 0) return;
+    // The rows do not show the comment count, so there is nothing to redraw.
     moments.get(index).commentNum = count;
-    notifyItemChanged(index);
   }
 
   public Moment getItem(int position) {
@@ -157,10 +173,46 @@
     LinearLayout item = (LinearLayout) holder.itemView;
     // Children 0, 1 and 2 are the cover, description and like count, in the order
     // onCreateViewHolder adds them.
-    ImageView cover = (ImageView) item.getChildAt(0);
-    // An empty cover skips loading and leaves the ImageView as it is.
-    if (!TextUtils.isEmpty(moment.cover)) Glide.with(context).load(moment.cover).into(cover);
+    bindCover((ImageView) item.getChildAt(0), moment);
     ((TextView) item.getChildAt(1)).setText(moment.desc);
+    bindLikeNum(item, moment);
+  }
+
+  /**
+   * Sets just the like count when that is all that changed; every other case is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    Moment moment = getItem(position);
+    if (moment == null || !isLikeNumOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindLikeNum((LinearLayout) holder.itemView, moment);
+  }
+
+  /**
+   * False for an empty list, which is how RecyclerView asks for a full bind.
+   */
+  private static boolean isLikeNumOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LIKE_NUM) return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindCover(ImageView cover, Moment moment) {
+    if (TextUtils.isEmpty(moment.cover)) {
+      // A recycled row may still hold the cover of its last moment, or a load for it that has not
+      // finished; this drops both.
+      Glide.with(context).clear(cover);
+    } else {
+      Glide.with(context).load(moment.cover).into(cover);
+    }
+  }
+
+  private static void bindLikeNum(LinearLayout item, Moment moment) {
     ((TextView) item.getChildAt(2)).setText(String.valueOf(moment.likeNum));
   }
 }
